The like and comment tests each spell out the same two-step gesture, opening a post's action menu and then tapping a button in it, three times over. A change to how that menu is reached would need the same fix in several places. The gesture should be written once.

To act on 小红帽's post, a test first clicks ivAction on the row and then clicks the wanted button, ivSupport to like or ivComment to comment. Each click finds the row again through Friends.row(feed, POST), because the feed redraws. The like test writes this pair twice, once to like and once to take the like back. The comment test writes it once more with ivComment. So the same two lines appear three times, differing only in the button id.

I want one private helper that takes the button id, opens the row's menu and clicks that button. Each click still looks the row up anew, as the tests do now. I considered a helper that returns the row once and clicks both buttons on it. That would drop the fresh lookup between the two clicks, which the feed's redrawing may depend on, so the helper keeps two separate Friends.row calls. A helper named only for liking would not serve the comment test, so the id stays a parameter. It is a plain int, since R.id values are ints.

The checks stay exactly as they are. The like test still waits for "孤狼,月光村长" after the first tap and for "孤狼" after the second. It still asserts that AddActionSupportService got actionid "1". The comment test still waits for a popup after ivComment. Take the first like as an example. Today it is the ivAction click followed by the ivSupport click on the row found by POST. With the helper, passing R.id.ivSupport makes the same two clicks in the same order on the same freshly found row, so likes() still moves from "孤狼" to "孤狼,月光村长".

The comments in both tests describe ivAction, ivSupport and ivComment in terms of what they do, so they remain true. The helper gets its own short comment saying what it clicks and why the row is found twice. Nothing outside this class calls these tests, and no public name changes.

@@ -73,6 +73,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the row's action menu with ivAction, then taps the given button in that menu. */
+    private void fromMenu(int button) {
+        // The row is looked up anew for each click, like at every other step.
+        Friends.row(feed, POST).findViewById(R.id.ivAction).performClick();
+        Friends.row(feed, POST).findViewById(button).performClick();
+    }
+
     private String likes() {
         return ((TextView) Friends.row(feed, POST).findViewById(R.id.tvSupportContent)).getText().toString();
     }
@@ -110,12 +117,10 @@
     public void aLikeIsAddedAndTakenBack() {
         // ivAction opens the row's action menu and ivSupport likes; the same pair again takes the
         // like back.
-        Friends.row(feed, POST).findViewById(R.id.ivAction).performClick();
-        Friends.row(feed, POST).findViewById(R.id.ivSupport).performClick();
+        fromMenu(R.id.ivSupport);
         // The seed user's name is appended after the existing like: "孤狼" becomes "孤狼,月光村长".
         TestApp.waitFor("my like", () -> "孤狼,月光村长".equals(likes()));
-        Friends.row(feed, POST).findViewById(R.id.ivAction).performClick();
-        Friends.row(feed, POST).findViewById(R.id.ivSupport).performClick();
+        fromMenu(R.id.ivSupport);
         TestApp.waitFor("the like taken back", () -> "孤狼".equals(likes()));
         // Both the like and its take-back go to AddActionSupportService with actionid 1; only the
         // last call is checked.
@@ -125,8 +130,7 @@
     @Test
     public void aCommentIsAddedAndDeleted() {
         // ivComment opens the comment popup; passing null to popup() lets any showing popup count.
-        Friends.row(feed, POST).findViewById(R.id.ivAction).performClick();
-        Friends.row(feed, POST).findViewById(R.id.ivComment).performClick();
+        fromMenu(R.id.ivComment);
         View input = popup(null);
         // An empty comment is refused with a toast before any text is typed.
         Friends.toastAfter("请输入内容", () -> input.findViewById(R.id.btnCommit).performClick());
